The bookmark export is checked by a single round trip: two entries, one square icon, a stream capped at 100 bytes a read. Only the first entry's icon and the second entry's name and address are compared, and the list's length is never checked. An empty list, a longer list whose order must hold, non-square or one-pixel icons, non-ASCII names, a one-byte-at-a-time stream and a file cut short are all untested. I want tests for each of these, so that a reader that drops entries, mixes their order or quietly returns a partial list fails the tests.

The bookmark test builds a 64 by 64 icon from seeded random pixels with the alpha forced to opaque. It makes one item with that icon and one blank item whose thumbnail is set to null. It writes both as BookmarkSnapshot objects through StreamUtils.writeList and reads them back through BookmarkSnapshotReader.readItems. The input is wrapped in a FilterInputStream that caps each bulk read at 100 bytes. After the read it checks two things: the first snapshot's thumbnail passes sameAs against the original icon, and the second snapshot's name and url fields match. It never checks how many snapshots came back, and it never compares the first entry's name and url.

That leaves real gaps in the one test that guards the stored bookmark format. A reader that returned three entries, or that swapped text between entries, could still pass as long as index 0 had the right icon and index 1 had the right text. Nothing covers an empty list, which is the first thing a user with no bookmarks exports. Nothing shows that order survives across more than two entries. The only icon is square, so a reader that mixed up width and height would not be caught. All the text is ASCII. And 100 bytes a read is gentle: each length prefix and each short string fits in one read. A stream that hands out one byte at a time is the case that exposes a plain read standing in for a full read.

There is also no case for a file that ends early, such as an interrupted copy or a half-written export. The rule I want pinned down is that a truncated file fails with an IOException and does not come back as a shorter list. A shorter list would look to the user like bookmarks silently vanishing.

I keep everything in this class and add no new classes. The existing test already shows every call I need. The VideoItem constructor takes a name, a url and a bitmap. The blank item's thumbnail field is assigned directly. BookmarkSnapshot wraps a VideoItem. writeList takes a DataOutputStream and a list. readItems takes a DataInputStream. The base class's get reads a private field by class and name. Inlining all of that into each new test would repeat the capped-stream class and the pixel loop four times. So I move the pieces into small private helpers at the end of the class, next to suggest:

- icon builds an opaque seeded bitmap of any width and height.
- blank builds an item without an icon, keeping the existing "no icon loaded" comment.
- export writes items as snapshots and returns the bytes.
- readBack wraps bytes in the capped stream with a chunk size given per call.
- entries turns a snapshot list into "name url" strings.

The helpers export, readBack and entries declare throws Exception, not IOException. I do not know exactly what readItems and get declare, and the test methods already throw Exception.

The existing test is rewritten on these helpers, and what it checks only grows. icon(64, 64, 1) uses the same seed and the same loop bounds as today, so the bitmap is identical. It still reads with a cap of 100, and the sameAs check on entry 0 stays. The separate name-and-url check on entry 1 becomes part of a whole-list comparison, "[News https://news.example/, Blank https://blank.example/]", and an explicit size check of 2 comes before it. Today a reader that returned News with a wrong url would pass. With the new lines it fails on the first element of that string.

For order, shape and text I add a four-entry test read with a chunk of 1. Two entries carry icons of 32 by 16 and 1 by 1, from seeds 2 and 3. Two are blank, and they alternate with the icon entries, so a reader that lost track of the icon-or-no-icon state between entries would shift everything after. One name has an en dash and an umlaut. Another has an accented letter and a non-BMP-free symbol, written as \u escapes so the source file's encoding does not matter. One url has an umlaut and a query string with an ampersand. The whole list is compared as one string, and each icon is compared with sameAs at its index, 0 and 2. The anonymous stream caps only the three-argument read, so single-byte reads already pass straight through and every read the reader makes returns at most one byte.

The empty case is export() with no items, read back with a cap of 100, and the result must be empty. I do not assert anything about the exact bytes. They belong to StreamUtils, and saved data may depend on them, so the test should not fix them more tightly than the round trip needs.

For the cut-short case I export the same News and Blank pair as the main test and try two cut points with Arrays.copyOf. The first is half the length. The random 64 by 64 icon most likely makes up nearly all of the bytes, so the half mark probably lands inside entry 0's icon data. The second is one byte short of the whole. With Blank as the last entry, that cut falls inside its last field. Each read happens in a try block. If it returns, fail reports how many entries came back from how many bytes, so a partial list shows up in the message. An IOException is the expected outcome. An EOFException from a full read of a short stream is one, and since java.io.* is already imported, no new import is needed. fail throws an AssertionError, which the catch does not swallow.

I considered asserting that the blank entries come back with a null thumbnail. The current test deliberately leaves that unchecked, and the reader may substitute a default icon, so I leave it out rather than fix behaviour I cannot confirm. For the same reason the truncation test catches IOException in general and does not demand EOFException in particular.

Two examples. First, the main pair read 100 bytes at a time. Today, if the reader returned three snapshots (News, Blank and a stray third), the test would pass, because it reads only index 0's icon and index 1's text. With the new lines, assertEquals(2, back.size()) fails at once. Second, the same bytes cut to whole.length - 1. Today nothing reads a shortened file at all. With the new lines, a reader that caught the end of stream and returned just News would make readBack return a one-entry list, and fail would report "read 1 entries from" followed by the cut and total byte counts.

Comments have to follow the change. The file's header says the bookmark test needs no activity and round-trips a snapshot list. With four bookmark tests that becomes plural, and it should say the lists go through whole, empty and cut short over streams that hand out few bytes a read. The class Javadoc lists the bookmark file among the rules; I add that a cut-short file must fail. The comment on the capped stream moves into readBack. The comment on the seeded opaque pixels moves into the icon helper. The comment on the main test's read stays next to the 100-byte cap it describes.

None of this touches the activity tests or the base class. Every added call is one the file already makes in the same form, or comes from java.io, java.util or org.junit.Assert, which are already imported. The helper names are private, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the browser screen through the base class's helpers, which act for
  * the user (menus, URL bar, tab strip) and for the page engine (page starts, titles, resource
  * requests), then read results back from shadow WebViews, view trees and LocalServer hit counts.
- * Each activity test calls start() first; the bookmark test needs no activity and only round-trips
- * a snapshot list through StreamUtils and BookmarkSnapshotReader.
+ * Each activity test calls start() first; the bookmark tests need no activity and only round-trip
+ * snapshot lists through StreamUtils and BookmarkSnapshotReader, whole, empty or cut short, over
+ * streams that hand out few bytes a read.
  */
 package valnonix.apps.browser;
 
@@ -32,7 +33,7 @@
 import valnonix.apps.vd.viewcontainer.internal.bookmarks.BookmarkSnapshotReader;
 import valnonix.apps.vd.viewcontainer.internal.bookmarks.BookmarkSnapshot;
 
-/** The rules the browser jobs rest on: tab closing, the back key, suggestions, media checks, the bookmark file. */
+/** The rules the browser jobs rest on: tab closing, the back key, suggestions, media checks, the bookmark file and its failure when cut short. */
 public class BrowserRulesTest extends BrowserTestBase {
 
 	@Test
@@ -154,24 +155,52 @@
 
 	@Test
 	public void exportedBookmarksReadBackFromAStreamThatHandsOutFewBytesAtATime() throws Exception {
-		Bitmap icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		Random random = new Random(1);
-		// Seeded random pixels with alpha forced to 0xff give an opaque icon that must compare
-		// exactly with sameAs after the round trip.
-		for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) icon.setPixel(x, y, random.nextInt() | 0xff000000);
-		VideoItem blank = new VideoItem("Blank", "https://blank.example/", null);
-		blank.thumbnail = null; // no icon loaded
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StreamUtils.writeList(new DataOutputStream(out), Arrays.asList(new BookmarkSnapshot(new VideoItem("News", "https://news.example/", icon)), new BookmarkSnapshot(blank)));
+		Bitmap icon = icon(64, 64, 1);
+		byte[] exported = export(new VideoItem("News", "https://news.example/", icon), blank("Blank", "https://blank.example/"));
 		// A stream that hands out at most 100 bytes a read, as a pipe or socket may
-		InputStream in = new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-			// Caps each read at 100 bytes, so the reader must keep reading until each field, icon
-			// bytes included, is complete.
-			@Override public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 100)); }
-		};
-		List<BookmarkSnapshot> back = BookmarkSnapshotReader.readItems(new DataInputStream(in));
+		List<BookmarkSnapshot> back = readBack(exported, 100);
+		assertEquals(2, back.size());
 		assertTrue(icon.sameAs((Bitmap) get(back.get(0), BookmarkSnapshot.class, "thumbnail")));
-		assertEquals("Blank https://blank.example/", get(back.get(1), BookmarkSnapshot.class, "name") + " " + get(back.get(1), BookmarkSnapshot.class, "url"));
+		assertEquals("[News https://news.example/, Blank https://blank.example/]", entries(back).toString());
+	}
+
+	@Test
+	public void manyBookmarksKeepTheirOrderIconsAndTextWhenReadOneByteAtATime() throws Exception {
+		// A wide and a one-pixel icon catch a reader that mixes up width and height or skips tiny data.
+		Bitmap wide = icon(32, 16, 2);
+		Bitmap tiny = icon(1, 1, 3);
+		// Entries with and without an icon alternate, so losing track of which one is read shifts every later entry.
+		byte[] exported = export(new VideoItem("Wide", "https://wide.example/", wide),
+				blank("Nachrichten \u2013 \u00dcbersicht", "https://blank.example/\u00fc?q=a&b=c"),
+				new VideoItem("Caf\u00e9 \u2615", "https://tiny.example/", tiny),
+				blank("Last", "https://last.example/"));
+		// One byte a read is the worst a stream may do; every length prefix and every icon must still be read in full.
+		List<BookmarkSnapshot> back = readBack(exported, 1);
+		assertEquals("[Wide https://wide.example/, Nachrichten \u2013 \u00dcbersicht https://blank.example/\u00fc?q=a&b=c, Caf\u00e9 \u2615 https://tiny.example/, Last https://last.example/]",
+				entries(back).toString());
+		assertTrue(wide.sameAs((Bitmap) get(back.get(0), BookmarkSnapshot.class, "thumbnail")));
+		assertTrue(tiny.sameAs((Bitmap) get(back.get(2), BookmarkSnapshot.class, "thumbnail")));
+	}
+
+	@Test
+	public void anEmptyBookmarkListReadsBackEmpty() throws Exception {
+		List<BookmarkSnapshot> back = readBack(export(), 100);
+		assertTrue(back.isEmpty());
+	}
+
+	@Test
+	public void aBookmarkFileCutShortFailsInsteadOfReadingFewerEntries() throws Exception {
+		byte[] whole = export(new VideoItem("News", "https://news.example/", icon(64, 64, 1)), blank("Blank", "https://blank.example/"));
+		// Half way most likely lands inside the first entry's icon bytes; one byte short lands in
+		// the last field of the last entry.
+		for (int cut : new int[]{whole.length / 2, whole.length - 1}) {
+			try {
+				List<BookmarkSnapshot> back = readBack(Arrays.copyOf(whole, cut), 100);
+				fail("read " + back.size() + " entries from " + cut + " of " + whole.length + " bytes");
+			} catch (IOException expected) {
+				// A short file must fail rather than come back as a shorter list.
+			}
+		}
 	}
 
 	/** Types into the URL bar; returns the suggestion rows shown. */
@@ -189,4 +218,45 @@
 		}
 		return rows;
 	}
+
+	/** Seeded random pixels with alpha forced to 0xff give an opaque icon that must compare exactly with sameAs after the round trip. */
+	private Bitmap icon(int width, int height, long seed) {
+		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Random random = new Random(seed);
+		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) icon.setPixel(x, y, random.nextInt() | 0xff000000);
+		return icon;
+	}
+
+	/** An item without an icon. */
+	private VideoItem blank(String name, String url) {
+		VideoItem item = new VideoItem(name, url, null);
+		item.thumbnail = null; // no icon loaded
+		return item;
+	}
+
+	/** Writes the items as bookmark snapshots; returns the bytes written. */
+	private byte[] export(VideoItem... items) throws Exception {
+		List<BookmarkSnapshot> snapshots = new ArrayList<>();
+		for (VideoItem item : items) snapshots.add(new BookmarkSnapshot(item));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamUtils.writeList(new DataOutputStream(out), snapshots);
+		return out.toByteArray();
+	}
+
+	/** Reads snapshots back from a stream that hands out at most chunk bytes a read. */
+	private List<BookmarkSnapshot> readBack(byte[] data, int chunk) throws Exception {
+		InputStream in = new FilterInputStream(new ByteArrayInputStream(data)) {
+			// Caps each read at chunk bytes, so the reader must keep reading until each field, icon
+			// bytes included, is complete.
+			@Override public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, chunk)); }
+		};
+		return BookmarkSnapshotReader.readItems(new DataInputStream(in));
+	}
+
+	/** Each snapshot as "name url", in the order read. */
+	private List<String> entries(List<BookmarkSnapshot> snapshots) throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (BookmarkSnapshot snapshot : snapshots) entries.add(get(snapshot, BookmarkSnapshot.class, "name") + " " + get(snapshot, BookmarkSnapshot.class, "url"));
+		return entries;
+	}
 }
